When a screen test fails, the base class's helpers mostly explain nothing. A missed wait reports only "timed out waiting", even if the app is showing an error dialog that explains why. A wrong view id, a missing list row or a missing dialog ends in a bare NullPointerException. A failed button press does not say which buttons the dialog had. Each failure should say what the helper was looking for and what it found: view ids by name, list sizes, the latest dialog's message and the available button labels. Passing tests must behave as they do today.

The helpers in ScreenTest are what every screen test leans on, so their failure output is what a developer reads when a screen breaks. Today most of them fail badly. `waitFor` polls the main looper until its 20000 ms deadline passes and then calls `fail("timed out waiting")`. That message says nothing about what the screen was doing. In these screens a failed network call usually shows an AlertDialog whose message starts with the Volley error name; the home screen test checks for a `com.android.volley.NoConnectionError` message in exactly this way. So the most useful thing to report on a timeout is the latest dialog's message, and it is already at hand through `ShadowAlertDialog.getLatestDialog()`.

The other helpers fail without any message of their own. `text` casts `a.findViewById(id)` straight to TextView, so a wrong id gives a NullPointerException. `click` calls `performClick()` on a possibly null view and fails the same way. `row` returns `list.findViewHolderForAdapterPosition(i).itemView`, so an index past the rows that were loaded throws an NPE, and the list's size never appears. `rowText` repeats the cast problem. `dialogMessage` calls `shadowOf(dialog()).getMessage().toString()`, which throws an NPE both when no dialog was shown and when the dialog has no message. `press` ends with "no button Yes", which does not say whether the dialog offered "OK", "Cancel" or something else.

I want every one of these to fail with an AssertionError that names what was expected and what was there. I do not want to add a logging framework or print to stdout. In a Robolectric test the failure message is what the test report shows, so the helpful information belongs in that message. I also want the helpers to behave exactly as before when nothing goes wrong. Every test that passes today must pass unchanged, and calls like `waitFor(() -> text(history, R.id.tv_all_stock).equals(...))` and `press("Yes")` keep their signatures.

For view ids I am adding a small helper that turns an id into its resource entry name, for example `et_stockno`, through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID` on a RecyclerView created without an id. In that case the helper falls back to the id in hex, so building a failure message can never itself throw. This requires importing `android.content.res.Resources`. A second helper takes a found view and returns it as a TextView. It fails with "has no view" when the view is null, and with the actual class name when the view is something else, for instance an ImageView at the wrong id. `text` and `rowText` both go through it, using the activity's simple name or "the row" as the place. `click` only needs a non-null view, so it gets its own null check with the same naming.

For dialogs I am adding a helper that describes the latest dialog and never fails itself. It reads `ShadowAlertDialog.getLatestDialog()` directly instead of going through `dialog()`, because the cast there would throw if the latest dialog were not an AlertDialog. It returns either "no alert dialog was shown" or the latest shown dialog's message in quotes. I word it as "latest shown" on purpose: Robolectric remembers the last dialog even after it is dismissed, so the message may be stale, and the text should not claim the dialog is still open. The helper feeds into the `waitFor` timeout and into `next`.

`next` already checks the intent with `assertNotNull`. When a screen shows an error dialog instead of moving on, the dialog's message is exactly what the developer needs, so I append it to that message. After that, `intent.getComponent()` can be null if the screen fired an implicit intent, such as asking another app for a picture or a scan. Today that dereference throws an NPE. Now it fails with the intent's action. The class-name `assertEquals` also gets a message saying which screen started the other. The values it compares stay the same, so the check is no looser.

In `row`, when `findViewHolderForAdapterPosition(i)` returns null, I report the requested index, the list's id name and the adapter's item count, or "no adapter" if none is set. Asking for row 3 of a list that loaded two rows then reads "no row 3 in list rv_stockcode, which has 2 rows" instead of an NPE. The measure and layout steps before it are untouched, and the comment about laying out every row remains true.

`dialogMessage` now asserts that a dialog exists and that it has a message before calling `toString`. Callers use it as `assertTrue(dialogMessage(), dialogMessage().startsWith(...))`, and for a dialog with a message they still get the same string. `press` now takes the latest dialog once instead of once per button. `getLatestDialog` returns the same object on every call, so this changes nothing. While checking the positive, negative and neutral buttons in the same order, `press` collects the labels of the buttons that are visible. The visibility filter matters because AlertDialog hands out Button objects even for buttons that were never set; those are hidden and have empty text, and listing them would only add noise. Matching still ignores visibility, as it does today, so a press that works now still works.

Some examples. Say a stock receive screen times out because the server rejects the request with an error dialog reading "Invalid stock code". Today the report says "timed out waiting". With the new lines it says "timed out after 20 s waiting; the latest dialog shown says "Invalid stock code"". Second, `press("Yes")` on a confirmation dialog whose buttons read "OK" and "Cancel" now fails with "no button Yes on the latest dialog; its visible buttons are ["OK", "Cancel"]" instead of "no button Yes".

The edge cases I am watching are these. A failure inside the `waitFor` condition, such as `text` hitting a missing view, now fails right away with the view's name. Before, the same situation threw an NPE right away, so the timing is no different, only the message. `dialogMessage` used to NPE when no dialog existed and now throws an AssertionError. No caller depends on catching the NPE. `dialog()` itself is left alone: it still returns null when there is no dialog, because some callers may chain `findViewById` on it, and that behavior does not change.

To test this, I would have one test point `text` at an id that the screen lacks and check that the AssertionError names the id. Another would call `row` with an index equal to the item count and check the count in the message. A third would press a missing label on a two-button dialog and check that both labels are listed. A fourth would let `waitFor` time out on a condition that never holds while a dialog is showing, and check that its message is quoted, though that case costs the full 20 seconds.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -109,9 +110,25 @@
         // getNextStartedActivity removes the intent it returns, so each started screen is consumed
         // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // An error dialog is the usual reason a screen stays put, so its message goes into the
+        // failure.
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName() + "; " + dialogState(), intent);
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen but an intent for " + intent.getAction());
+        }
+        assertEquals("the screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
+    }
+
+    /** What the latest dialog says, for failure messages; never fails itself. */
+    static String dialogState() {
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            return "no alert dialog was shown";
+        }
+        // Robolectric keeps the latest dialog even after it is dismissed, hence "shown".
+        return "the latest dialog shown says \"" + shadowOf((AlertDialog) latest).getMessage() + "\"";
     }
 
     /** Runs the main looper until the condition holds, letting the network's answers arrive. */
@@ -131,15 +148,40 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after 20 s waiting; " + dialogState());
+    }
+
+    /** The resource name of id, such as "et_stockno", for failure messages; hex if it has none. */
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** v as a TextView, failing with what was found instead when it is missing or of another kind. */
+    static TextView textView(View v, String where, Context context, int id) {
+        if (v == null) {
+            fail(where + " has no view " + idName(context, id));
+        }
+        if (!(v instanceof TextView)) {
+            fail(where + "'s view " + idName(context, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) v;
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a.findViewById(id), a.getClass().getSimpleName(), a, id).getText().toString();
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + idName(a, id) + " to click");
+        }
+        v.performClick();
         // Idling runs whatever the click posted to the main thread before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -152,11 +194,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row " + i + " in list " + idName(list.getContext(), list.getId()) + ", which has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     static String rowText(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row.findViewById(id), "the row", row.getContext(), id).getText().toString();
     }
 
     static AlertDialog dialog() {
@@ -164,20 +212,38 @@
     }
 
     static String dialogMessage() {
-        return shadowOf(dialog()).getMessage().toString();
+        AlertDialog d = dialog();
+        assertNotNull("no dialog was shown", d);
+        CharSequence message = shadowOf(d).getMessage();
+        assertNotNull("the latest dialog has no message", message);
+        return message.toString();
     }
 
     /** Presses the dialog's button that reads label. */
     static void press(String label) {
-        // Checks the latest dialog's positive, negative and neutral buttons in that order.
+        // Checks the latest dialog's positive, negative and neutral buttons in that order, noting
+        // the visible labels for the failure message.
+        AlertDialog d = dialog();
+        assertNotNull("no dialog to press " + label + " on", d);
+        StringBuilder seen = new StringBuilder();
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            Button b = dialog().getButton(which);
-            if (b != null && b.getText().toString().equals(label)) {
+            Button b = d.getButton(which);
+            if (b == null) {
+                continue;
+            }
+            String text = b.getText().toString();
+            if (text.equals(label)) {
                 b.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no button " + label);
+            if (b.getVisibility() == View.VISIBLE) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append('"').append(text).append('"');
+            }
+        }
+        fail("no button " + label + " on the latest dialog; its visible buttons are [" + seen + "]");
     }
 }
